An invite exposes its state only as a raw number, so any screen that needs to know whether the invitation is still unanswered has to compare against a bare 0. Let the invite answer that question itself, without changing stored data or existing accessors.

Today the invite hands out its state through a getter that returns realmGet$inviteState() and takes one through setInviteState(int), and neither says what any number means. InviteActivity already tests getInviteState() == 0 on its own, and InviteHelper fills the value from the "state" entry of a dictionary. The meaning of 0 therefore lives in a screen, and the next reader of the model has to rediscover it. From that comparison I take 0 to be the state of an invitation nobody has answered; that is probably right, but it should be confirmed against the server's values.

I want the meaning next to the data: a named value, STATE_PENDING, and a question, awaitsAnswer(), that compares the state with it. I name only this one state, because the numbers for accepted and refused cannot be settled from here and a guess would be worse than none. An enum in place of the int would alter the accessors' types and what Realm stores, so I leave the int alone. The constant is static, so Realm does not treat it as a column. I avoid an is- or get- name because a bean-style JSON serializer could pick it up as an extra property.

The method has to read through realmGet$inviteState(), as the getter does, so that a managed invite answers from the database. With a state of 0, a caller now gets 0 and must interpret it; awaitsAnswer() gives true. With a state of 2, the getter still gives 2 and awaitsAnswer() gives false. A fresh invite whose state was never set also counts as awaiting an answer, which matches the comparison the activity makes.

A test should pin down the fresh invite, an explicit 0, and a positive and a negative state, and check that getInviteState() still returns what was set. The class is Serializable, so a new public method can shift a default serialVersionUID; that matters only if serialized invites outlive an app update, which is improbable but worth checking. The activity can move to the new method later, since its own comparison keeps working.

@@ -16,6 +16,12 @@
 
 public class MyInvite extends RealmObject implements Serializable, MyInviteRealmProxyInterface {
     /**
+     * Value of inviteState while the invitation has not been answered. It is also what an invite
+     * reads before any state is set. Being static, it is not part of the Realm schema.
+     */
+    public static final int STATE_PENDING = 0;
+
+    /**
      * Primary key. copyToRealm of a second invite with the same id throws, while
      * copyToRealmOrUpdate replaces the stored one.
      */
@@ -125,6 +131,17 @@
         return realmGet$inviteState();
     }
 
+    /**
+     * Tells whether the invitation is still unanswered. Every state other than STATE_PENDING,
+     * including one this class does not know, counts as answered.
+     *
+     * The name avoids the is/get prefix so that bean-style serializers do not take it for a
+     * property.
+     */
+    public boolean awaitsAnswer() {
+        return realmGet$inviteState() == STATE_PENDING;
+    }
+
     public void setInviteState(int inviteState) {
         realmSet$inviteState(inviteState);
     }
